Reflector repeats the same scaffolding in almost every member. Each public lookup and invoke method wraps its call in a ClassCastException handler that can never fire, and the String-based constructor does the same. The force-access setup is written out separately for constructors, fields and methods. This makes it look as if a wrong result type becomes a NoSuchFieldException or NoSuchMethodException, which is not true. Please simplify the class so each concern is written once and the code says what really happens. Results and exceptions seen by callers must not change.

Today the four public entry points, getStaticField, getField, invokeStaticMethod and invokeMethod, all follow one pattern. Each calls a private helper that returns Object, casts the result to the type variable R under a noinspection comment, and catches ClassCastException. The catch in the field methods rethrows it as NoSuchFieldException, and the catch in the method-invoking ones rethrows it as NoSuchMethodException. The String constructor wraps Class.forName in a similar try block that turns ClassCastException into ReflectiveOperationException.

None of those handlers can run. A cast to a type variable is unchecked. After erasure, (R) on an Object is a no-op inside the method, and any real checkcast happens at the call site, where the caller assigns the result. That is outside the try block. The same holds for (Class<T>) on the result of Class.forName: T is erased, so that cast never checks anything either.

Nothing else inside those try blocks throws ClassCastException. Objects.requireNonNull throws NullPointerException. Field.get reports a bad target as IllegalArgumentException. Method.invoke wraps anything the target method throws in InvocationTargetException. So the handlers are dead code, and they also mislead. A reader would expect that asking for a String field of the wrong type gives NoSuchFieldException. In fact the caller gets a plain ClassCastException at its own assignment.

Here is a concrete case. Suppose a class has a private Integer field mCount holding 5, and a caller writes String s = reflector.getField("mCount") with force access on. Under the present lines, the private getField returns the Integer 5, the cast to R does nothing, and the method returns normally. The ClassCastException is then thrown on the caller's assignment to s. If the caller writes Object o = reflector.getField("mCount") instead, it simply receives 5. Under the new lines both cases behave exactly the same. Only the pretence of handling the error is gone.

The second repetition is force access. constructInstance, the private getField and the private invokeMethod each call setAccessible(mIsForceAccessEnabled) on the member they just looked up. The constructor path also carries a comment explaining that a private member fails with IllegalAccessException when force access is off. That rule applies equally to fields and methods, but it is stated only once, and only for constructors. I want a single private helper that applies the current force access setting to any AccessibleObject and returns it. It will be typed as A extends AccessibleObject, so Constructor<T>, Field and Method pass straight through without casts. The explanatory comment moves onto that helper, where it covers all three kinds of member. This needs an import of java.lang.reflect.AccessibleObject.

For the casts, the honest place for the single unchecked cast is the private helpers. I make the private getField and invokeMethod generic in R and mark each with @SuppressWarnings("unchecked"). Each returns (R) of what Field.get or Method.invoke produces. A comment on the field helper states where a mismatch really surfaces. The public methods then shrink to ensureInstance where they had it, plus a direct return of the helper call. Type inference binds the helper's R to the public method's R. The per-method noinspection comments go away because there is no cast left in them.

Overload resolution stays unambiguous. The public getField takes one argument and the private one takes two. The public invokeMethod takes three and the private one takes four. So getField(null, name) and invokeMethod(null, name, params, arguments) can only reach the private helpers, as they do now. A null literal for the T parameter is fine, just as it is today.

I keep the IllegalArgumentException handlers in constructInstance and in both private helpers. Those are real. Constructor.newInstance, Field.get and Method.invoke all throw IllegalArgumentException for wrong argument counts or targets, and the class promises a ReflectiveOperationException. I considered folding the three into one wrapper that takes a callable action. That would need either lambdas or anonymous classes, and the class otherwise uses nothing beyond Java 7 APIs. The saving is three short catch blocks, which does not pay for the extra machinery.

I leave the ClassLoader-based constructor alone. Its cast is just as unchecked, but the loader is supplied by the caller, and a custom loadClass could in principle throw ClassCastException itself. Today that becomes a ReflectiveOperationException. Removing the handler would change what such a caller sees, and this task is about removing duplication, not changing behaviour. The String constructor has no such exposure. Class.forName is the platform's own implementation, and the cast after it is erased. There I drop the try block and extend the existing comment to say the cast is unchecked. I keep @SuppressWarnings("unchecked") and the noinspection line above it.

The comments that survive stay accurate. getStaticField keeps its note that a null target reads a static field and that a non-static name throws NullPointerException; that still holds because Field.get is still called with null. getField keeps its note that a missing instance gives IllegalStateException, since ensureInstance still runs first. The private helpers keep their notes on getDeclaredField searching only mClass, on exact parameter-type matching, and on InvocationTargetException. The two-line comment in constructInstance about newInstance failing is now covered by the helper's comment, so I drop it there. The comment about replacing any earlier instance stays.

Public signatures do not change. Each keeps its name, generic parameter, parameters and throws clause, so no caller needs to change, and no caller could ever have relied on the dead handlers. The exceptions a caller can observe stay the same. NullPointerException comes from requireNonNull or from a static read with the wrong name. IllegalStateException comes without an instance. NoSuchFieldException and NoSuchMethodException now come only from the lookups themselves, as in practice they already did. IllegalAccessException comes from private members with force access off. InvocationTargetException comes from throwing targets. ReflectiveOperationException wraps IllegalArgumentException.

A test should pin down exactly the behaviour that the removed handlers appeared to promise. Reading an Integer field into a String variable must throw ClassCastException at the assignment, not NoSuchFieldException. Reading it into an Object must return the value. The same applies to a method whose return value is assigned to the wrong type. Other tests should confirm that force access still governs all three member kinds. With it off, reading a private field, invoking a private method and constructing through a private constructor must each throw IllegalAccessException. With it on, all three must succeed. A static read through getStaticField on a Reflector built from a Class, with no instance, must keep working.

As a second worked example, take new Reflector<A>(A.class) with force access on, and a private static String mMessage holding "Hello Reflection". Calling getStaticField("mMessage") today looks up the field, calls setAccessible(true), reads it with a null target and returns "Hello Reflection" through the dead catch. With the new lines, applyForceAccess performs the same setAccessible(true) and the helper returns the same string directly. If force access is left off, both versions throw IllegalAccessException from Field.get.

@@ -1,5 +1,6 @@
 package com.velnenor.album.cinema.common.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -91,14 +92,9 @@
     //noinspection unchecked
     @SuppressWarnings("unchecked")
     public Reflector(String className) throws ReflectiveOperationException {
-
-        try {
-            // Class.forName(String) initializes the class and resolves it with the caller's class
-            // loader.
-            init((Class<T>) Class.forName(Objects.requireNonNull(className)));
-        }catch (ClassCastException e){
-            throw new ReflectiveOperationException(e);
-        }
+        // Class.forName(String) initializes the class and resolves it with the caller's class
+        // loader. The cast to Class<T> is unchecked, so it cannot fail here.
+        init((Class<T>) Class.forName(Objects.requireNonNull(className)));
     }
 
     public Reflector(Class<T> clz) {
@@ -147,6 +143,15 @@
     }
 
     /**
+     * Applies the current force access setting to a constructor, field or method before it is used.
+     * With force access off, a private member fails on use with IllegalAccessException.
+     */
+    private <A extends AccessibleObject> A applyForceAccess(A member) {
+        member.setAccessible(mIsForceAccessEnabled);
+        return member;
+    }
+
+    /**
      * Instance 를 반환합니다.
      */
     public T getInstance() {
@@ -165,10 +170,7 @@
      */
     public final T constructInstance(Class<?>[] parameterTypes, Object[] initVals) throws ReflectiveOperationException {
         try {
-            Constructor<T> constructor = mClass.getDeclaredConstructor(parameterTypes);
-            // With force access off, a private constructor fails at newInstance with
-            // IllegalAccessException.
-            constructor.setAccessible(mIsForceAccessEnabled);
+            Constructor<T> constructor = applyForceAccess(mClass.getDeclaredConstructor(parameterTypes));
 
             // Replaces any earlier instance; later getField and invokeMethod calls use this one.
             // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
@@ -188,13 +190,7 @@
     public final <R> R getStaticField(String fieldName) throws ReflectiveOperationException {
         // A null target makes Field.get read a static field. A non-static field name then throws
         // NullPointerException.
-        try {
-            //noinspection unchecked
-            return (R) getField(null, Objects.requireNonNull(fieldName));
-
-        }catch (ClassCastException e){
-            throw new NoSuchFieldException(e.getMessage());
-        }
+        return getField(null, Objects.requireNonNull(fieldName));
     }
 
     /**
@@ -204,24 +200,14 @@
         // Throws the unchecked IllegalStateException, not a ReflectiveOperationException, when no
         // instance is set.
         ensureInstance();
-        try {
-            //noinspection unchecked
-            return (R) getField(mInstance, Objects.requireNonNull(fieldName));
-        }catch (ClassCastException e){
-            throw new NoSuchFieldException(e.getMessage());
-        }
+        return getField(mInstance, Objects.requireNonNull(fieldName));
     }
 
     /**
      * 객체의 static 멤버 메소드를 호출하기 위한 메소드입니다.
      */
     public final <R> R invokeStaticMethod(String methodName, Class<?>[] params, Object[] arguments) throws ReflectiveOperationException {
-        try {
-            //noinspection unchecked
-            return (R) invokeMethod(null, Objects.requireNonNull(methodName), params, arguments);
-        }catch (ClassCastException e){
-            throw new NoSuchMethodException(e.getMessage());
-        }
+        return invokeMethod(null, Objects.requireNonNull(methodName), params, arguments);
     }
 
     /**
@@ -229,25 +215,21 @@
      */
     public final <R> R invokeMethod(String methodName, Class<?>[] params, Object[] arguments) throws ReflectiveOperationException {
         ensureInstance();
-        try {
-            //noinspection unchecked
-            return (R) invokeMethod(mInstance, Objects.requireNonNull(methodName), params, arguments);
-
-        }catch (ClassCastException e){
-            throw new NoSuchMethodException(e.getMessage());
-        }
+        return invokeMethod(mInstance, Objects.requireNonNull(methodName), params, arguments);
     }
 
     /**
      * Instance가 지정된 Reflector가 아닌 경우 Static 바인딩에서만 사용 가능합니다.
      */
-    private Object getField(T instance, String fieldName) throws ReflectiveOperationException {
+    @SuppressWarnings("unchecked")
+    private <R> R getField(T instance, String fieldName) throws ReflectiveOperationException {
         try {
             // getDeclaredField searches only mClass itself, not superclasses; anything else gives
             // NoSuchFieldException.
-            Field field = mClass.getDeclaredField(fieldName);
-            field.setAccessible(mIsForceAccessEnabled);
-            return field.get(instance);
+            Field field = applyForceAccess(mClass.getDeclaredField(fieldName));
+            // The cast to R is unchecked; a mismatched result type surfaces as ClassCastException
+            // where the caller assigns the result.
+            return (R) field.get(instance);
 
         }catch (IllegalArgumentException e){
             // IllegalArgumentException from get, such as a target of the wrong type, is rethrown
@@ -260,13 +242,13 @@
      * Instance가 지정된 Reflector 사용시 static 또는 non-static에 사용할 수 있지만
      * Instance가 지정되지 않은 Reflector에서는 Static 객체에 대해서만 사용가능합니다.
      */
-    private Object invokeMethod(T instance, String methodName, Class<?>[] parameterTypes, Object[] args) throws ReflectiveOperationException {
+    @SuppressWarnings("unchecked")
+    private <R> R invokeMethod(T instance, String methodName, Class<?>[] parameterTypes, Object[] args) throws ReflectiveOperationException {
         try {
             // Parameter types must match exactly. A null params array means a no-argument method.
-            Method method = mClass.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(mIsForceAccessEnabled);
+            Method method = applyForceAccess(mClass.getDeclaredMethod(methodName, parameterTypes));
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
-            return method.invoke(instance, args);
+            return (R) method.invoke(instance, args);
         }catch (IllegalArgumentException e){
             throw new ReflectiveOperationException(e);
         }
